Terminal data lives in one process-wide map, and everything merged into it stays until the whole map is wiped. Values that belong to a single payment therefore leak into the next one, and getting rid of them also throws away the lasting terminal settings. Callers need a way to supply values for one transaction and afterwards return the configuration to what it held before, including any lasting values that were overridden meanwhile. The kernel should keep reading one live map. Lasting data set during a transaction must survive its end, and handing the live map back must not make temporary values permanent.

The configuration is a singleton around one HashMap, and its own comment says that entries build up across setTerminalData calls and that only clear removes them. The merge loop puts each incoming pair straight into that map, so the previous value of an overwritten tag is gone the moment the put happens. Nothing marks an entry as lasting or as belonging to one payment, and that distinction is what I need to introduce.

Take a map that holds "9F1A" with the bytes 08 40. A caller prepares a payment by merging "9F1A" with 09 78 and "9F02" with 00 00 00 00 10 00. Under the present lines the map afterwards holds both new values, and they stay. If the next payment supplies no "9F02", a reader still finds the old one, and 08 40 cannot be recovered from here. Calling clear removes the leftovers, but it empties the map, so the caller has to load all the lasting data again.

I want a pair of operations: setTransactionData, which lays values over the stored map, and clearTransactionData, which takes them off again. With the same input, the map holds 09 78 and the "9F02" value while the payment runs, exactly as today. After clearTransactionData it holds "9F1A" with 08 40 and no "9F02" at all. The lasting entries that were never overridden are not touched.

The obvious alternative is a second map for transaction values, combined with the first whenever somebody reads. That does not fit, because getTerminalData returns the stored map itself and its comment promises that a caller's changes stay in the configuration. The kernel fetches its parameters through getTerminalData, and a freshly combined map would lose the default it inserts. A method that removes a single tag would be smaller, but it cannot bring back an overwritten value, and every caller would have to remember which tags it had set. So I keep one live map and record on the side what each overridden tag held before.

That record is replacedData, keyed by tag, with the earlier value or null when there was none. The first setTransactionData call for a tag fills it in, and later calls before the end leave it alone. The containsKey check matters here: if a second call with "9F1A" recorded again, it would store 09 78 as the earlier value and the restore would bring back the wrong bytes. A tag that was present with a null value is treated like an absent one and is removed at the end. Anyone calling get sees null either way, so I accept that.

setTerminalData has to know about the record too. If a caller sets a lasting value for a tag while a transaction value lies over it, a later restore would silently undo that. The loop therefore forgets the recorded value when it receives a different one, and the new value survives clearTransactionData. What the live map holds straight after the call is the same as today, since the put still happens for every pair.

There is one trap in that rule. The Visa payment manager takes the live map from getTerminalData and also calls setTerminalData with its transactionData, which is probably that same map. If every incoming tag dropped its record, handing the map back would turn all temporary values into lasting ones. Comparing the incoming array by reference with the one already stored avoids this: the same array means nothing was changed, so the record stays. Comparing references rather than contents is deliberate, because a separately built array with equal bytes is a real request to set the value. The cost is that passing the very same array object again cannot make it lasting, which I consider acceptable.

clear must drop the record as well. Otherwise a clearTransactionData after it would put 08 40 back into a map that was meant to be empty. I empty the record first, ahead of the index arithmetic that follows, and I leave that arithmetic as it is. The two new methods do not take part in it, so they do not disturb the values the existing methods depend on.

Several comments stop being true and need to follow. The class header and the field comment both say that entries last until clear. The comment on getTerminalData says that any change a caller makes stays, yet a change to an overridden tag is now undone with the rest of the transaction values. Existing callers that never use the new methods have an empty record, so the results they get do not change.

Tests should pin down the "9F1A" and "9F02" case, including that "9F02" is absent as a key afterwards. They should also cover two overlapping setTransactionData calls that restore the very first value, a lasting value set in between that survives, the live map passed back to setTerminalData without making anything permanent, and clear followed by clearTransactionData leaving the map empty. Because the instance is shared across the process, each test should begin with clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map of terminal data, keyed by tag string with raw byte values. Callers
  * merge entries in through setTerminalData, and the kernel reads the same live map through
- * getTerminalData. The contents last until clear is called.
+ * getTerminalData. The contents last until clear is called, except for entries laid over them
+ * through setTransactionData, which last until clearTransactionData puts the earlier state back.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -30,9 +31,16 @@
     private static ContactlessConfiguration contactlessConfiguration = null;
 
     /**
-     * Entries build up across setTerminalData calls; only clear removes them.
+     * Entries build up across setTerminalData calls until clear removes them. Entries from
+     * setTransactionData sit in the same map until clearTransactionData takes them out.
      */
     private HashMap<String, byte[]> terminalData = new HashMap<>();
+
+    /**
+     * For each tag currently set through setTransactionData, the value it had before, or null if
+     * it had none.
+     */
+    private HashMap<String, byte[]> replacedData = new HashMap<>();
 
     private ContactlessConfiguration() {
     }
@@ -63,7 +71,14 @@
         }
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            this.terminalData.put((String) pair.getKey(), (byte[]) pair.getValue());
+            String tag = (String) pair.getKey();
+            byte[] value = (byte[]) pair.getValue();
+            // A different value is meant to last, so clearTransactionData must not undo it. The
+            // same array only means that the live map was handed back.
+            if (this.terminalData.get(tag) != value) {
+                replacedData.remove(tag);
+            }
+            this.terminalData.put(tag, value);
         }
         guardIndex = (stateIndex + 21) % 128;
         if (guardIndex % 2 == 0) {
@@ -73,7 +88,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so any edit a caller makes, such as the default
-     * value the kernel inserts, stays in the configuration.
+     * value the kernel inserts, stays in the configuration. Only edits to a tag that is set
+     * through setTransactionData are undone, by clearTransactionData.
      */
     public HashMap<String, byte[]> getTerminalData() {
         guardIndex = (stateIndex + 101) % 128;
@@ -85,7 +101,39 @@
         return hashMap;
     }
 
+    /**
+     * Lays every entry of the argument over the stored map for one transaction. Readers of
+     * getTerminalData see the new values until clearTransactionData is called. Further calls
+     * before that add to the first. The byte arrays are stored by reference. A null argument
+     * throws NullPointerException.
+     */
+    public void setTransactionData(HashMap<String, byte[]> transactionData) {
+        for (Map.Entry<String, byte[]> entry : transactionData.entrySet()) {
+            String tag = entry.getKey();
+            if (!replacedData.containsKey(tag)) {
+                replacedData.put(tag, terminalData.get(tag));
+            }
+            terminalData.put(tag, entry.getValue());
+        }
+    }
+
+    /**
+     * Gives every tag set through setTransactionData the value it had before, and removes the
+     * tags that had none. All other entries stay.
+     */
+    public void clearTransactionData() {
+        for (Map.Entry<String, byte[]> entry : replacedData.entrySet()) {
+            if (entry.getValue() == null) {
+                terminalData.remove(entry.getKey());
+            } else {
+                terminalData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedData.clear();
+    }
+
     public void clear() {
+        replacedData.clear();
         stateIndex = (guardIndex + 73) % 128;
         if (stateIndex % 2 != 0) {
             terminalData.clear();
